The noble screen tests can pass while the screen offers the wrong tier. Nothing proves that tiers appear as tabs, that renewal is limited to the tier the user holds, or that the page has moved to Duke before the purchase sheet opens. Tighten them so that a screen which ignores the held tier, the requested tier or the picked tab fails, because those are the mistakes these tests should catch. Keep every existing check.

The weakness is that several assertions here are also satisfied by a screen that behaves wrongly. `aTierTheUserHoldsIsOfferedForRenewal` serves a `user_noble` entry with `noble_id` 2, opens the activity with `nobleId` 2, and waits for `mOpen` to equal the renewal string. The held tier and the requested tier are the same, so the test cannot tell "this tier is held" from "some tier is held". It also cannot tell whether `nobleId` is respected.

Take a screen that shows renewal whenever `user_noble` is not empty. With `noble_id` 2 held and `nobleId` 2 requested, `mOpen` shows renewal and the present test passes. If Knight, tier 1, is held and `nobleId` 2 is requested, the same faulty screen still shows renewal, so a wait for `mOpen` to contain "Duke" fails. A correct screen names Duke there, and turns to renewal only once the Knight tab is picked. I want that second arrangement as its own case, because changing the data of the existing test would lose the direct check that a held tier opens on renewal.

I choose Knight as the held tier and Duke as the requested one on purpose. Offering a higher tier to someone who holds a lower one is the safer expectation, whereas a screen might reasonably treat a lower tier differently for someone who already holds a higher one. The new case also returns to the Duke tab after seeing renewal, so a button that keeps the renewal text after a tab change fails too. This assumes that the button follows the selected tab, which is probably so, since the renewal text belongs to a tier and not to the whole screen.

The first test has a smaller gap. It checks that "Duke" shows somewhere and that `mOpen` contains "Knight", and a plain list of names would satisfy both. Checking that `mTabLayout` has two tabs and that position 0 is selected ties the result to the tabs. I place these checks after the wait on the button, when the tiers have already been loaded. I compare the count and the position and not the tab labels, because a tab with a custom view can have a null `text`.

The purchase test clicks page tab 1, opens the sheet through `mOpen`, and then picks tab 0 in the dialog. Its value depends on the page and the sheet pointing at different tiers, yet nothing confirms that the page has reached Duke. If the page click had no effect, both would point at Knight, and code that wrongly takes the tier from the page would go unnoticed. Waiting for `mOpen` to contain "Duke" before clicking it establishes that precondition and leaves the purchase steps after it as they are.

All waits on the button text go through `idleUntil`, as the present ones do, and look the view up again inside the lambda. In the new case the selected position is also awaited, because a pager may settle on the requested tier slightly after the data arrives. The only new import is `assertEquals`, which reports the actual count or position when a check fails. I considered a helper for reading the button text, but the inline form matches the existing style.

@@ -7,6 +7,7 @@
 import com.calmedor.live.R
 import com.calmedor.live.modules.JobTest
 import com.calmedor.live.modules.noble.ui.activity.NobleActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,9 @@
         sent("noble/list")
         assertTrue(shows(activity, "Duke"))
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.mOpen).text.contains("Knight") })
+        val tabs = activity.findViewById<TabLayout>(R.id.mTabLayout)
+        assertEquals(2, tabs.tabCount)
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
@@ -31,6 +35,24 @@
         api.put("noble/list", ok("""{"noble":[{"id":"1","title":"Knight"},{"id":"2","title":"Duke"}],"user_noble":[{"noble_id":"2"}]}"""))
         val activity = open(NobleActivity::class.java, "nobleId" to "2")
         assertTrue(idleUntil { activity.findViewById<TextView>(R.id.mOpen).text == activity.getString(R.string.renewal) })
+    }
+
+    /** Holding Knight does not turn Duke into a renewal: the screen opens on the tier asked for, and the offer follows the tab. */
+    @Test
+    fun onlyTheHeldTierIsOfferedForRenewal() {
+        api.put("noble/list", ok("""{"noble":[{"id":"1","title":"Knight"},{"id":"2","title":"Duke"}],"user_noble":[{"noble_id":"1"}]}"""))
+        val activity = open(NobleActivity::class.java, "nobleId" to "2")
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.mOpen).text.contains("Duke") })
+        val tabs = activity.findViewById<TabLayout>(R.id.mTabLayout)
+        assertTrue(idleUntil { tabs.selectedTabPosition == 1 })
+
+        tabs.getTabAt(0)!!.view.performClick()
+        val renewal = activity.getString(R.string.renewal)
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.mOpen).text == renewal })
+
+        // and back: the renewal does not stick to the tier not held
+        tabs.getTabAt(1)!!.view.performClick()
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.mOpen).text.contains("Duke") })
     }
 
     /** Buying the tier picked on the sheet's tabs (not the page's): it sends that tier with its price, and once the subscription goes through, that tier's page shows the expiry the server gave. */
@@ -41,6 +63,8 @@
         val activity = fromMe(R.string.permission_noble_privileges, NobleActivity::class.java)
         assertTrue(shows(activity, "Duke"))
         activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.view.performClick()
+        // the page must be on Duke, or the sheet's pick below would not differ from it
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.mOpen).text.contains("Duke") })
         activity.findViewById<View>(R.id.mOpen).performClick()
         (inDialog(R.id.mTabLayout) as TabLayout).getTabAt(0)!!.view.performClick()
         inDialog(R.id.mBuy).performClick()
